When a federated source cannot be used, getConnection leaves it out and returns a connection over whatever remains. The caller gets no sign of this: a naming failure only reaches the log, and a missing or unconfigured connection factory leaves no trace at all. A search over two of five sources therefore looks like a complete one.

Let code holding the managed connection find out, after getConnection returns, which sources were left out and which of these three causes applied to each. Connections, exceptions and log output must stay as they are today.

The loop over the federated sources in getConnection has one good outcome and three quiet bad ones. If the JNDI look-up gives a factory and that factory says it is configured, a root container is built and added to the connection. If the look-up raises a NamingException, the exception is logged and the loop moves on. If the look-up gives null, or the factory is not configured, the loop moves on without even a log entry.

Carrying on is a sensible policy for federation, since one broken source should not take down a search over the others. The trouble is that the decision is made here and then forgotten. By the time the method returns, the only evidence is the set of root containers that made it in, and comparing that with the configuration would still not reveal why a source is absent.

The cause matters because the remedies differ. A naming failure points at the directory or at the location string, a null look-up points at an empty binding, and an unconfigured factory points at setup work still to be done on that source. So I want to keep a reason per source, not just a set of names. Three integer constants fit beside the RESULT_MERGER_ constants, which already express a small closed choice in the same way.

One alternative is a strict mode in which getConnection throws as soon as any source is unusable. That answers a different question: it denies the caller the partial connection, and it stops at the first bad source instead of describing all of them. A report leaves the policy with the caller, who can show a warning, refuse to continue or ignore it. Writing more log entries would not help either, because program code cannot reasonably read its own log to find out what it was given.

The report could also live on the connection object, which would tie it neatly to one result. That means widening ConnectionImpl, though, while the knowledge is produced here. ConnectionImpl already asks its managed connection for the federation manager and the result merger, so a further accessor on the managed connection follows the existing direction of those calls.

The key is the source name, the same value under which a root container is added to the connection, so a caller can match both sides directly. The value is the reason as an Integer. I use a LinkedHashMap so that the report follows the order in which the sources are tried, which makes it predictable to display. If two sources share a name, the later reason replaces the earlier one; I accept that, because the name is also what identifies a root on the connection.

Take three sources named mail, files and web, where mail is bound and configured, the look-up for files raises a NamingException, and web has a factory that is not configured. Under the present lines the connection gets the single root mail, the exception for files is logged, and nothing anywhere mentions web. Under the new lines the connection and the log are the same, and the report holds files with 1, the failed look-up, and web with 3, the unconfigured factory.

A harsher case is a single source whose look-up gives null. Today that yields a connection with no root containers and no explanation at all. Afterwards the connection is still empty, but the report holds that source with 2, so the caller can tell this apart from a configuration with no sources, where the report is empty as well.

A managed connection can serve more than one getConnection call, so I have to settle which call the report describes. I collect into a local map and hand it over only once the loop has finished. A second call replaces the first report completely, and a source that has recovered does not linger in it. A call that fails before the end of the loop, for instance because a look-up returns an object of another type and the cast fails, leaves the previous report alone; the accessor's comment says that it covers the last call that finished its look-ups. Before any such call the report is an empty map, never null.

Handing over a finished map also keeps overlapping calls simple. The accessor and the private setter are synchronized, as the federation manager's pair already is, so a reader sees one complete report and never one that is half filled. The map is wrapped as unmodifiable, so a caller cannot alter what another caller reads. With truly overlapping calls the last to finish wins, so code that needs an exact pairing should read the report before asking for another connection.

Compatibility looks safe. The factory still constructs the object with the same two arguments, and the accessors that ConnectionImpl uses keep their behaviour. ManagedConnectionImplDbg extends this class and probably passes getConnection on to it, in which case it gains the report for free; that is worth checking. The one extra step for an unusable source is reading its name, which until now happens only for usable ones. The comment saying that a naming failure is only logged stops being true and has to change, and the remark about silently skipped factories should mention the record too.

Tests should pin down each reason separately: a look-up that raises a NamingException, one that gives null, and a factory that is not configured, each next to a healthy source that must still appear as a root container and must not appear in the report. A further test should call getConnection twice, with a source broken the first time and healthy the second, and expect an empty report at the end. Another should make the second call fail on an object of the wrong type and expect the first report to survive. Finally, an attempt to put something into the returned map should raise UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,24 @@
   public final static int RESULT_MERGER_SORTED     = 3;
 
   /**
+   *  Reason reported by {@link #getUnavailableSources()} for a source whose
+   *  JNDI look-up raised a NamingException.
+   */
+  public final static int SOURCE_LOOKUP_FAILED = 1;
+
+  /**
+   *  Reason reported by {@link #getUnavailableSources()} for a source whose
+   *  JNDI look-up gave null instead of a connection factory.
+   */
+  public final static int SOURCE_NO_FACTORY = 2;
+
+  /**
+   *  Reason reported by {@link #getUnavailableSources()} for a source whose
+   *  connection factory is not configured.
+   */
+  public final static int SOURCE_NOT_CONFIGURED = 3;
+
+  /**
    * Reference to the current ManagedConnectionFactory implementation instance.
    * 
    */
@@ -94,6 +113,35 @@
   public synchronized FederationManager getFederationManager() 
   {
     return mManager;
+  }
+
+  // Replaced as a whole after each round of look-ups, never changed in place.
+  Map mUnavailableSources = Collections.EMPTY_MAP;
+
+  /**
+   * Returns the federated sources that were left out of the connection by the
+   * last getConnection call that finished its JNDI look-ups. A call that fails
+   * earlier leaves the previous report in place.
+   * 
+   * @return unmodifiable Map from source name (String) to reason (Integer, one
+   *         of the SOURCE_* values), in the order the sources were tried. It is
+   *         empty if no source was left out or no look-ups have finished yet.
+   */
+  public synchronized Map getUnavailableSources() 
+  {
+    return mUnavailableSources;
+  }
+
+  /**
+   * Publishes the report of one finished round of look-ups.
+   * 
+   * @param unavailableSources
+   *          Map from source name to reason; the caller must not change it
+   *          afterwards.
+   */
+  private synchronized void setUnavailableSources(Map unavailableSources) 
+  {
+    mUnavailableSources = Collections.unmodifiableMap(unavailableSources);
   }
 
   int mMerger;
@@ -125,7 +173,9 @@
 
   /**
    * <p>
-   * Gets a connection over all configured federated sources.
+   * Gets a connection over all configured federated sources. A source that
+   * cannot be used is left out of the connection;
+   * {@link #getUnavailableSources()} tells which ones were and why.
    * 
    * @param subject
    *            security credentials passed by the application server; not used.
@@ -195,16 +245,20 @@
 
       InitialContext ic = new InitialContext();
 
+      // source name -> reason, collected locally so that only a complete report is published
+      Map unavailableSources = new LinkedHashMap();
+
       for (Iterator iter = federatedSources.iterator(); iter.hasNext();) {
         FederatedSource fedSrc = (FederatedSource) iter.next();
-        // A naming failure here is only logged. That source is left out and the remaining sources
-        // are still tried.
+        // A naming failure here is logged and recorded. That source is left out and the remaining
+        // sources are still tried.
         try {
           String jndiLocn = fedSrc.getJNDILocation();
           ConnectionFactory connFact = (ConnectionFactory) ic.lookup(jndiLocn);
           // add property-set to conn that is specific to this root
           if (connFact != null) {
-            // Sources whose factory is missing or not configured are skipped without logging.
+            // Sources whose factory is missing or not configured are skipped without logging, but
+            // they are recorded as unavailable.
             if (connFact.isConfigured()) {
               Map propertyMap = config
                   .getPropertyMap(fedSrc.getDataSourceID());
@@ -228,12 +282,21 @@
                   .setConnectionConfig((ConnectionConfig) cxRequestInfo);
               rootContainer.setLogWriter(getLogWriter());
               conn.addRootContainer(name, rootContainer);
+            } else {
+              unavailableSources.put(fedSrc.getName(),
+                  Integer.valueOf(SOURCE_NOT_CONFIGURED));
             }
+          } else {
+            unavailableSources.put(fedSrc.getName(),
+                Integer.valueOf(SOURCE_NO_FACTORY));
           } // end-if
         } catch (NamingException e) {
           writeLog(e);
+          unavailableSources.put(fedSrc.getName(),
+              Integer.valueOf(SOURCE_LOOKUP_FAILED));
         }
       } // next fed root
+      setUnavailableSources(unavailableSources);
       writeLog("JNDI look-ups done");
     } catch (javax.naming.NamingException e) {
       writeLog(e);
